The grid of unjoined clubs only fills once, from whatever list is set before the view is built. Handing the fragment a new list later changes nothing on screen, yet taps already read from the new list, so the two can disagree and a tap can even crash. When the view is built a second time, the grid stacks a second set of cells on the old ones. If the system recreates the fragment, the list is lost and the no-data frame shows. The grid should always reflect the current list, whenever it arrives, and survive recreation.

Today the fragment keeps two lists. unJoinList is the full set of clubs handed in through setUnJoinList. showData is the set of cells actually bound to the grid. init fills showData from unJoinList. With more than 8 clubs it takes the first 7 and appends an empty Association as a placeholder. Otherwise it copies every club. It then calls commonAdapter.replaceAll(showData). With a null or empty list it hides ll_title and shows fl_nodata instead. init runs only from onActivityCreated, and setUnJoinList does nothing but store the reference.

The first weakness is that showData is never cleared. Its own comment says entries are only ever appended. With a support fragment, onActivityCreated probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each pass appends another batch. Take 12 clubs. The first pass gives 8 cells: clubs 0 to 6 plus the placeholder. A second pass makes it 16. The "more" test, unJoinList.size()>8 && position == showData.size() - 1, now marks position 15. Position 7 is the old placeholder, drawn as an ordinary cell with whatever an empty Association holds. A tap there opens unJoinList.get(7), a club the grid never showed. Positions 8 to 14 repeat clubs 0 to 6, but a tap on positions 8 to 11 opens clubs 8 to 11, and a tap on positions 12 to 14 throws IndexOutOfBoundsException.

The second weakness is setUnJoinList after the grid exists. The Javadoc says it has no effect on a filled grid, and that is true of the cells. It is not true of the click handler, which reads unJoinList directly. Suppose the grid shows 8 cells built from 12 clubs and a new list of 3 clubs arrives. The cells still show the old clubs. A tap on position 7 now fails the size test, because 3 is not greater than 8. It falls through to unJoinList.get(7) on a 3-element list, which throws IndexOutOfBoundsException. So the stored reference and the drawn cells must be kept in step. The simplest way is to rebuild the cells whenever the list changes.

The third weakness is recreation. The only place unJoinList comes from is the setter. In the program, ClubNewMainActivity creates the fragment and calls setUnJoinList right away. If the system restores the fragment on its own, that call probably never happens for the restored instance. unJoinList is then null and init shows the no-data frame, even though the activity had clubs. Association is already put into a Bundle with putSerializable for the detail and list screens, so the whole ArrayList can go into the saved state the same way.

I want one rebuild path that every trigger goes through, and init is already most of it. First, init clears showData before filling it, so it can run any number of times. Second, when the list is null or empty, init also passes the now empty showData to replaceAll. Otherwise a grid that once had clubs would keep its old cells under the no-data frame. Third, setUnJoinList calls init when the adapter exists. Before onActivityCreated the adapter is null, so the setter just stores the list as today. onActivityCreated picks it up from there. The caller's pattern of creating the fragment and then setting the list keeps working unchanged.

The adapter outlives the view unless I drop it. After onDestroyView, a call to setUnJoinList would otherwise run init against views that are no longer on screen. That is harmless but pointless, and it is cleaner to set commonAdapter to null in onDestroyView. The list is still stored, and the next onActivityCreated builds a fresh adapter and runs init. That path now clears showData first, so it no longer duplicates.

For recreation I save unJoinList in onSaveInstanceState under a fragment-local key when it is non-null. In onActivityCreated I read it back only if unJoinList is still null and a saved bundle exists. An explicitly set list always wins over the saved one. That matters if the activity both restores the fragment and calls the setter again. The read needs an unchecked cast from getSerializable. I keep the @SuppressWarnings on a single local declaration rather than on the whole method.

The "more" test is written out twice, once in convert and once in onItemClick, and the comments stress that they must match. Since I am touching both, I pull the test into one private isMoreCell(int position). That keeps them in step by construction. The helper also checks that unJoinList is not null. After a refresh to null the grid is empty and neither caller should run, but the check costs nothing and keeps the helper safe on its own.

The literals 8 and 7 in init and the 8 in the test are the same limit seen from two sides. I name it MAX_CELLS and write the first loop as running to MAX_CELLS - 1. The behaviour at the boundary stays exactly as now. With 8 clubs, MAX_CELLS < unJoinList.size() is false, so all 8 are copied as ordinary cells. isMoreCell is false too, because 8 > 8 does not hold. With 9 clubs the grid gets clubs 0 to 6 and the placeholder, and position 7 is "more". The comment in onActivityCreated about exactly 8 clubs still holds and now names the limit.

I considered having the click handler read showData.get(position) instead of unJoinList.get(position). For ordinary cells the two are the same, since showData copies from index 0 in order. Once every change of list rebuilds showData, the existing mapping is sound again. So I leave the lookup as it is and only extend its comment to say why it stays in step.

Another option was to leave the setter passive and make callers re-add the fragment to show a new list. That pushes lifecycle work onto ClubNewMainActivity for something the fragment can do itself. It would also leave the crash in place for anyone who calls the setter late. Rebuilding inside the fragment fixes every caller at once.

Comments that become false need mending. The showData note about only appending changes to say init clears and refills it. The unJoinList note about having to be set before onActivityCreated changes to say it may be set at any time and is kept in the saved state. The setter's Javadoc about having no effect is replaced. The example comment in init now speaks of MAX_CELLS.

Some cases need care. Calling setUnJoinList with the same list object just rebuilds the same 8 cells. Calling it with null or an empty list after clubs were shown hides the title, shows the no-data frame and empties the grid. Calling it before onCreateView behaves as today. onSaveInstanceState may run after onDestroyView, but it only writes the list and touches no view.

Tests should pin down several things. Running init twice with 12 clubs leaves showData at 8 entries, with position 7 as "more". Setting a 3-club list after a 12-club grid leaves 3 cells, and a tap on position 2 opens club 2. Setting an empty list after a full one empties the grid and shows fl_nodata. A fragment recreated from saved state with no setter call shows the saved clubs. Exactly 8 clubs gives 8 ordinary cells and 9 gives the "more" cell.

@@ -37,16 +37,25 @@
 public class ClubNoJoinFragment extends BaseFragment {
     private GridView school_clubs;
     private RelativeLayout club_search_btn;
+    /**
+     * Most cells the grid shows. With more clubs than this, the last cell becomes "more".
+     */
+    private static final int MAX_CELLS = 8;
+    /**
+     * Key under which the full list is kept in the saved state of the fragment.
+     */
+    private static final String KEY_UNJOIN_LIST = "unJoinList";
     private CommonAdapter<Association> commonAdapter;
     /**
-     * Cells bound to the grid: either every club, or the first 7 clubs plus one empty placeholder.
-     * Entries are only ever appended here, never cleared.
+     * Cells bound to the grid: either every club, or the first MAX_CELLS - 1 clubs plus one empty
+     * placeholder. init clears and refills it each time it runs.
      */
     private ArrayList<Association> showData = new ArrayList<>();
     private TextView tv_recommend;
     /**
-     * Full list of unjoined clubs. The grid fills only if this is set before onActivityCreated
-     * runs init; the "more" cell passes the whole list on to ClubListActivity.
+     * Full list of unjoined clubs. It may be set before the view exists or at any time after;
+     * either way the grid is rebuilt from it. The "more" cell passes the whole list on to
+     * ClubListActivity, and the list is kept in the saved state so a recreated fragment still has it.
      */
     private ArrayList<Association> unJoinList;
     private  LinearLayout ll_title;
@@ -64,15 +73,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A list set through setUnJoinList wins; otherwise fall back to the one saved before the
+        // fragment was recreated.
+        if (unJoinList == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Association> saved = (ArrayList<Association>) savedInstanceState.getSerializable(KEY_UNJOIN_LIST);
+            unJoinList = saved;
+        }
         // The adapter starts with no data and gets its cells from init through replaceAll. The
-        // "more" test uses unJoinList.size() rather than showData.size(), so a list of exactly 8
-        // clubs shows 8 ordinary cells.
+        // "more" test uses unJoinList.size() rather than showData.size(), so a list of exactly
+        // MAX_CELLS clubs shows MAX_CELLS ordinary cells.
         commonAdapter = new CommonAdapter<Association>(getActivity(), R.layout.club_nojoin_gridview_item) {
             @Override
             public void convert(ViewHolder holder, Association item, int position) {
 
-                // the last cell becomes a "more" entry when there are more than 8 clubs
-                if (unJoinList.size()>8&&position == showData.size() - 1) {
+                // the last cell becomes a "more" entry when there are more than MAX_CELLS clubs
+                if (isMoreCell(position)) {
                     holder.setText(R.id.club_name, "更多");
                     holder.setBackgroundRes(R.id.club_head, R.mipmap.club_gridview_item_more);
                 } else {
@@ -92,9 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 Bundle bundle= new Bundle();
-                // Same test as convert, so the cell drawn as "更多" is also the one that opens the
-                // full list.
-                if (unJoinList.size()>8&&position == showData.size() - 1) {
+                // Same test as convert (isMoreCell), so the cell drawn as "更多" is also the one
+                // that opens the full list.
+                if (isMoreCell(position)) {
                     intent = new Intent(getActivity(), ClubListActivity.class);
                     bundle.putSerializable("unjoinList",unJoinList);
                     intent.putExtras(bundle);
@@ -102,7 +118,8 @@
                 } else {
                     intent = new Intent(getActivity(), ClubDetailActivity.class);
                     // A grid position maps straight into unJoinList because showData copies the
-                    // clubs in the same order from index 0.
+                    // clubs in the same order from index 0, and is rebuilt whenever the list is
+                    // replaced.
                     bundle.putSerializable("clubDetail",unJoinList.get(position));
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -113,10 +130,29 @@
     }
 
     /**
-     * Stores the list as given; it has no effect on a grid that init has already filled.
+     * Stores the list as given. If the grid already exists it is rebuilt from the new list right
+     * away; otherwise onActivityCreated builds it from this list later.
      */
     public void setUnJoinList(ArrayList<Association> unJoinList) {
         this.unJoinList = unJoinList;
+        if (commonAdapter != null) {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unJoinList != null) {
+            outState.putSerializable(KEY_UNJOIN_LIST, unJoinList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a list set from now on is only stored until the view is rebuilt.
+        commonAdapter = null;
     }
 
     private void initView(View view) {
@@ -130,16 +166,19 @@
     }
 
     private void init() {
+        // Start from an empty grid every time, so a replaced list or a recreated view never
+        // stacks new cells on top of the old ones.
+        showData.clear();
         // A null or empty list hides the title row and shows the shared no-data frame instead of
         // the grid.
         if (unJoinList!=null&&unJoinList.size()>0) {
             ll_title.setVisibility(View.VISIBLE);
             fl_nodata.setVisibility(View.GONE);
-            // For example, with 12 clubs the grid gets clubs 0 to 6 plus a placeholder, so 8 cells
-            // in all, and position 7 becomes "more".
-            if (8<unJoinList.size()){
-                // show the first 7 clubs plus a placeholder for the "more" cell
-                for (int i = 0; i < 7; i++) {
+            // For example, with 12 clubs the grid gets clubs 0 to MAX_CELLS - 2 plus a placeholder,
+            // so MAX_CELLS cells in all, and position MAX_CELLS - 1 becomes "more".
+            if (MAX_CELLS<unJoinList.size()){
+                // show the first MAX_CELLS - 1 clubs plus a placeholder for the "more" cell
+                for (int i = 0; i < MAX_CELLS - 1; i++) {
                     showData .add(unJoinList.get(i));
                 }
                 // The placeholder's own fields are never shown, because convert draws the last
@@ -155,7 +194,17 @@
         }else{
             ll_title.setVisibility(View.GONE);
             fl_nodata.setVisibility(View.VISIBLE);
-        }
+            // clear any cells left from an earlier, non-empty list
+            commonAdapter.replaceAll(showData);
+        }
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell: there are more than MAX_CELLS clubs
+     * and the position is the last cell of the grid.
+     */
+    private boolean isMoreCell(int position) {
+        return unJoinList != null && unJoinList.size() > MAX_CELLS && position == showData.size() - 1;
     }
 
     /**
